When a label row is bound against a layout that lacks some of its children, the failure only names the first missing view. If both buttons are gone, the message mentions only the menu button. The moreBtn problem shows up only after that is fixed and the code runs again. For a row shared by other screens, such as the toolbar of the inactive notes screen, a wrong layout should be diagnosed in one go. Binding should report every missing child in a single failure, in the usual lookup order. The exception type and the wording for a single missing view should stay as they are.

Today bind looks up the three children inside a labelled block. Before each lookup it stores the child's id in a shared local, id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: with both buttons absent, the message names menuBtn. The early exit is the whole cause. Because the method stops at the first null, later children are never checked, so the message cannot say anything about them.

What I want is for every lookup to run and the failure to list every missing child. The labelled-block-and-break structure only fits "stop at the first failure". Keeping it and trying to carry on after a miss would be awkward. So I flatten bind. Each lookup runs unconditionally with its R.id constant written out directly, and the shared id variable goes away. Each null result appends the resource name of that id to a StringBuilder. After the three lookups, a non-empty builder means at least one child is missing, and the method throws. Otherwise it casts rootView and builds the holder exactly as before.

The names need a ", " separator between them, and three call sites would otherwise repeat the same "append separator if not first, then append name" logic. I put that into a small private static helper next to bind. It takes the builder, the root view and the id, so getResourceName is still called on rootView's resources the same way it is now. The helper is private, so nothing outside the class sees a new name. I also considered collecting the ids into an int array and joining them at the end. That needs a counter and a second loop for no gain over appending as I go.

The exception must not change for anyone who relies on it today. It stays a NullPointerException. The prefix "Missing required view with ID: " is kept, and it is still built with concat, as the file does now. With exactly one missing child the builder holds just that one resource name with no separator, so the message is identical to the current one, character for character. Only the multi-miss case gets a longer message. The order of names follows the lookup order, label then menuBtn then moreBtn, so the first name listed is always the one today's code would have reported.

Take a root view where label exists but neither button does. Today the label lookup succeeds and the menuBtn lookup returns null. The break fires, and the message is the prefix plus the full resource name of menuBtn, with nothing about moreBtn. With the change, both button lookups return null. The message is the prefix, then menuBtn's resource name, then ", ", then moreBtn's resource name. For a root where all three are present, nothing is appended, the builder length stays zero, no exception is thrown, and the holder comes back with root and container both set from the cast of rootView, as now.

One edge case is a root that is not a ConstraintLayout. Currently the cast happens only after all three lookups pass, so a missing child produces the NullPointerException first, and the ClassCastException appears only when the children are all there. I keep that ordering: the missing-view check and throw come before the cast. I rewrite the comment above the cast to say it throws ClassCastException only after every lookup has found its child, since "passed" no longer refers to a chain of early exits. The case where every child is missing should list all three names, separated by ", ".

The comment at the top of the class says bind "throws naming the first missing one". That becomes false, so it should say bind throws naming every missing one, in lookup order. The comment inside bind about menuBtn being named when both buttons are absent also becomes false. I replace it with one that states every lookup runs before failing and that the names appear in label, menuBtn, moreBtn order, separated by ", ".

Nothing else in the class needs to change. The constructor, the fields and getRoot are untouched. The public signature of bind stays the same, so the inactive notes binding, which probably calls LabelItemBinding.bind on its toolbar view while binding its own root, still compiles and gets the same holder back. When its toolbar include is complete, the behaviour is unchanged. When it is not, the caller sees the same exception type, with more detail only if more than one child is missing. No new imports are needed, since StringBuilder is in java.lang and the helper uses View, which the file already imports.

A test should pin down three things. First, the single-miss message is byte-for-byte what it was, for example with only moreBtn missing. Second, the two-miss case lists menuBtn and then moreBtn, separated by ", ", after the unchanged prefix. Third, a root lacking all three children lists label first. A further case is worth keeping: a root of the wrong type with all children present should still fail with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a label row: a text label, menu and more buttons, and the row's root layout, which also
  * serves as the container field. Only bind is provided, so callers inflate the view elsewhere and
- * pass its root. bind finds the three children and returns the holder, or throws naming the first
- * missing one.
+ * pass its root. bind finds the three children and returns the holder, or throws naming every
+ * missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -54,36 +54,43 @@
 
     @NonNull
     public static LabelItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is label, menuBtn, moreBtn; with both buttons absent, the message names
-        // menuBtn.
-        missingId: {
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Every lookup runs before failing, so the message lists all missing views in lookup
+        // order (label, menuBtn, moreBtn), separated by ", ".
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.menuBtn;
-            ImageView menuBtn = ViewBindings.findChildViewById(rootView, id);
-            if (menuBtn == null) {
-                break missingId;
-            }
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            appendMissing(missing, rootView, R.id.label);
+        }
 
-            id = R.id.moreBtn;
-            ImageView moreBtn = ViewBindings.findChildViewById(rootView, id);
-            if (moreBtn == null) {
-                break missingId;
-            }
+        ImageView menuBtn = ViewBindings.findChildViewById(rootView, R.id.menuBtn);
+        if (menuBtn == null) {
+            appendMissing(missing, rootView, R.id.menuBtn);
+        }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after the
-            // three lookups have passed.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        ImageView moreBtn = ViewBindings.findChildViewById(rootView, R.id.moreBtn);
+        if (moreBtn == null) {
+            appendMissing(missing, rootView, R.id.moreBtn);
+        }
 
-            return new LabelItemBinding((ConstraintLayout) rootView, label, menuBtn, moreBtn,
-                    container);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, only after every
+        // lookup has found its child.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new LabelItemBinding((ConstraintLayout) rootView, label, menuBtn, moreBtn,
+                container);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
